The POST stream lets a caller bound how long sending and receiving may take, but not how long it may take to reach the server in the first place. When a host is unreachable, the upload can sit for WinInet's default connect wait no matter what timeout the caller passed. Uploaders want to fail fast on a dead server while still allowing a long transfer once connected. I'd like an optional, separate connect timeout, passed when the stream is created. Existing callers that don't pass one must behave exactly as today.

Today the constructor takes a single `timeoutMs`. When it is not -1, it is put into a one-element int array and passed to `InternetSetOption` with options 5 and 6. That happens three times: on `sessionHandle`, on `connectHandle` and on `requestHandle`. The comment at the top of the class calls these the send and receive timeouts. Nothing ever sets how long establishing the connection may take, so that phase is governed by whatever WinInet uses by default.

That matters for an upload. A multipart body can be large, so a caller may reasonably pass a generous `timeoutMs` so that a slow link does not abort mid-transfer. The same caller still wants a dead or firewalled host to be noticed quickly. With one knob covering only send and receive, these two needs cannot be expressed. Reusing `timeoutMs` for the connect phase would also quietly change behaviour for every existing caller that passes a value.

So I am adding a second public constructor that takes an extra `int connectTimeoutMs` between `timeoutMs` and `drainResponse`. The full body moves there. The existing six-argument constructor stays public with the same signature and becomes a one-line delegation that passes -1 for the connect timeout. The two constructors differ in arity, so no existing call can become ambiguous.

-1 as the "leave it alone" value matches the convention `timeoutMs` already uses, and it means the delegating constructor produces exactly the native calls made today. I considered a boolean or a separate setter called after construction. A setter would run too late, though: the handles already exist by then. The drain request, if `drainResponse` is set, is also sent inside the constructor, so a connect timeout applied afterwards could not cover it.

WinInet's connect timeout is option 2, set the same way as 5 and 6: an int array of length one with a buffer length of 4. I am applying it on the same three handles and in the same places as the other timeouts. Each block sits right after the existing `timeoutMs` block, guarded by its own `connectTimeoutMs != -1` check, so either timeout can be given without the other.

For HTTP, the actual TCP connect probably happens when the request is sent rather than in `InternetConnect`. That makes the setting on the request handle, and the inheritance from the session and connection, the parts that count. The drain request opened on `connectHandle` gets no options of its own, so it probably picks the value up from its parent, as it presumably does today for the send and receive timeouts.

I am naming the new array `connectTimeoutMsOpt` so it does not clash with the `timeoutMsOpt` declared inside the neighbouring block. The class comment says the constructor applies optional send and receive timeouts to each handle, so I am extending that sentence to mention the connect timeout. I am adding short doc comments to both constructors saying what -1 means and how the two relate. The remaining comment about the same timeouts being applied again to each new handle stays true as written.

Two examples. With the old signature and `timeoutMs` 30000, the session, connection and request each get options 5 and 6 set to 30000, and option 2 is never touched. After the change that same call delegates with -1 and produces the identical six `InternetSetOption` calls. With the new signature, `timeoutMs` 30000 and `connectTimeoutMs` 5000, each of the three handles also gets option 2 set to 5000, nine calls in all. With `timeoutMs` -1 and `connectTimeoutMs` 5000, only the three option-2 calls are made. A test through a native stub should check these counts and values, and that the six-argument constructor never issues option 2.

@@ -1,7 +1,8 @@
 /*
  * Streams the body of an HTTP POST through native WinInet calls, so bytes written here go straight
  * to the server. The constructor opens a session, then a connection, then a POST request handle.
- * It applies optional send and receive timeouts to each one, can first send and fully read an
+ * It applies optional send and receive timeouts and an optional connect timeout to each one,
+ * can first send and fully read an
  * empty POST, and attaches multipart Content-type and Content-length headers. A caller then calls
  * beginSend, writes the declared number of bytes, calls endRequest and finally closeHandles. The
  * three public handle fields are the state shared by all of these steps.
@@ -51,8 +52,25 @@
    public int sessionHandle;
    
 
+   /**
+    * Same as the full constructor with no connect timeout, so WinInet keeps its own default for
+    * establishing the connection.
+    */
    public WinInetPostOutputStream(URL url, String userAgent, String boundary, 
       long contentLength, int timeoutMs, boolean drainResponse)
+      throws Exception
+   {
+      this(url, userAgent, boundary, contentLength, timeoutMs, -1, 
+         drainResponse);
+   }
+
+   /**
+    * connectTimeoutMs bounds how long WinInet waits to establish the connection, separately from
+    * timeoutMs for sending and receiving; -1 for either leaves that timeout untouched.
+    */
+   public WinInetPostOutputStream(URL url, String userAgent, String boundary, 
+      long contentLength, int timeoutMs, int connectTimeoutMs, 
+      boolean drainResponse)
       throws Exception
    {
       // getPort returns -1 when the URL names no port, so the scheme picks the default: https
@@ -82,6 +100,14 @@
          InternetSetOption(sessionHandle, 6, timeoutMsOpt, 4);
       }
 
+      // option 2 is the connect timeout, set only when connectTimeoutMs is not -1
+      if (connectTimeoutMs != -1)
+      {
+         int[] connectTimeoutMsOpt = new int[1];
+         connectTimeoutMsOpt[0] = connectTimeoutMs;
+         InternetSetOption(sessionHandle, 2, connectTimeoutMsOpt, 4);
+      }
+
       
       connectHandle = InternetConnect(sessionHandle, url.getHost(), 
          serverPort, null, null, 3, 0, 0);
@@ -101,6 +127,13 @@
          timeoutMsOpt[0] = timeoutMs;
          InternetSetOption(connectHandle, 5, timeoutMsOpt, 4);
          InternetSetOption(connectHandle, 6, timeoutMsOpt, 4);
+      }
+
+      if (connectTimeoutMs != -1)
+      {
+         int[] connectTimeoutMsOpt = new int[1];
+         connectTimeoutMsOpt[0] = connectTimeoutMs;
+         InternetSetOption(connectHandle, 2, connectTimeoutMsOpt, 4);
       }
 
       
@@ -127,6 +160,13 @@
          timeoutMsOpt[0] = timeoutMs;
          InternetSetOption(requestHandle, 5, timeoutMsOpt, 4);
          InternetSetOption(requestHandle, 6, timeoutMsOpt, 4);
+      }
+
+      if (connectTimeoutMs != -1)
+      {
+         int[] connectTimeoutMsOpt = new int[1];
+         connectTimeoutMsOpt[0] = connectTimeoutMs;
+         InternetSetOption(requestHandle, 2, connectTimeoutMsOpt, 4);
       }
 
       // send an empty POST first and read its response to the end
